The filter drawer on the construction inspection screen spells out the same rules several times. Each of the three status check boxes carries its own near-identical handler, differing only in which other boxes it clears and which status it sets. The prompt shown for an empty choice is typed out at every reset, and forgetting the chosen inspection category is written twice. A change to one copy can easily miss the others. Please state each of these rules once, with the drawer behaving exactly as it does now: same statuses, same labels, same clearing.

The drawer has three status check boxes that act like a radio set. Today each one gets its own anonymous listener, and the three bodies have the same shape: when the box becomes checked, uncheck the two others and store a code with its text; when it becomes unchecked, set both status fields to null. Only three things vary between them, namely the pair of boxes to clear, the code and the text. Everything else is copied by hand.

The pair of boxes is the fragile part. Each listener has to name exactly the two boxes that are not its own, so the rule "only one box at a time" exists only as the sum of six hand-picked calls. If one of those calls named the wrong box, two statuses could appear checked while the fields held only one of them. Nothing in the shape of the code would make that mistake stand out, because the blocks look alike at a glance.

The second repetition is smaller but of the same kind. The prompt 点击选择 is written as a literal three times: twice when the clear button resets the two picker labels, and once when a newly picked building unit drops the old category. Dropping a category always means two steps, nulling inspectionCategory and putting the prompt back in its label. The clear branch performs these steps several lines apart, while the result handler performs them side by side. A reader has to work out that they are the same operation.

I want one private method that takes a check box, a code and a text, and registers the listener. Inside the listener, a checked box walks over all three boxes and unchecks every one that is not the button that fired. The exclusion then comes from an identity comparison instead of a hand-made list, so the three registrations shrink to one line each, and those lines hold only what differs: 200 with 待验收, 300 with 待整改 and 400 with 待复查.

The order inside the listener matters, and the comment above the registrations already explains why. Unchecking another box that is currently checked fires that box's listener with false, and this sets the status to null. The new status therefore has to be written after the loop. I keep that order: the loop runs first, and only then are statusCode and statusText assigned, either to the given values or to null depending on the flag. The comment stays accurate, so I leave it where it is.

Take the case where rectify is checked, the status is 300 with 待整改, and the user checks recheck. Under the present lines the recheck listener unchecks accept, which was not checked and so changes nothing, then unchecks rectify, whose listener sets both fields to null, and finally stores 400 with 待复查. Under the new lines the loop visits accept, then rectify, and skips recheck because it is the button that fired. Rectify nulls the fields in the same way, and the fields end as 400 with 待复查.

The opposite case is a user who unchecks the only checked box, say accept with 200. Today the else branch sets both fields to null and touches no other box. In the new form the flag is false, so the loop is skipped and the two conditional assignments both give null. The walk over accept, rectify, recheck also keeps the current sequence of unchecks for every box: accept clears rectify then recheck, rectify clears accept then recheck, and recheck clears accept then rectify.

A real RadioGroup would be the obvious alternative for mutual exclusion, but it does not fit. Radio buttons do not uncheck when tapped again, whereas these boxes can be switched off one by one, which leaves no status chosen. It would also mean changing the layout, and the views are typed as CheckBox. One shared listener that switches on the view id would be possible too, yet it would move the codes and texts into a branch ladder and keep much of the length. Passing the values as parameters is plainer.

For the category I add a second small private method that nulls the field and restores the prompt. The clear branch calls it in place of its two separate statements, and the result handler calls it inside its existing null check. I keep that check: without it the label would also be rewritten when no category was chosen, and whether that would be visible probably depends on the text the layout starts with. It is not worth relying on that. The prompt itself becomes a class constant, which the building unit label uses as well.

In the clear branch I leave the three unchecks and the explicit null assignments to the status fields alone. The comment there says that the listeners null the status too and that the assignments repeat it on purpose, and this remains true. Putting the category reset next to the building unit label means inspectionCategory becomes null slightly earlier than before, but the status listeners never read it, so the state after the tap is the same: both prompts back, no unit, no category, no status.

Nothing that other code can reach changes. Both methods and the constant are private, no existing method signature moves, and no import is needed, since CheckBox and CompoundButton are already used in these lines. InspectionJobsTest builds this activity, sets it up and destroys it, and that keeps compiling and working as it does now. The listeners hold the same implicit reference to the activity as the present anonymous classes, so their lifetime is no different either.

A useful test would run with a logged-in user and check the boxes in sequence, asserting after each step that only the last one is checked, then uncheck it and assert that none is. It should pin the three code and text pairs where the filter receives them, because a swapped argument is the one mistake the shorter form still allows. A further case should pick a category, then deliver a different building unit, and expect the category label to read 点击选择 again; the clear button deserves the same check for both labels.

@@ -48,6 +48,8 @@
 import java.util.Map;
 
 public class CIApplyInspectionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String UNSELECTED_LABEL = "点击选择";
+
     /**
      * Maps the id of each tab radio button to its pager position. It is filled in onPostInit and
      * read by the group listener.
@@ -164,6 +166,27 @@
     }
 
     /**
+     * Makes the box choose the given status: checking it unchecks the other status boxes and sets
+     * the status, unchecking it nulls the status.
+     */
+    private void bindStatusCheckBox(CheckBox checkBox, final String code, final String text) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    for (CheckBox other : new CheckBox[]{acceptCheckBox, rectifyCheckBox, recheckCheckBox}) {
+                        if (other != compoundButton) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+                statusCode = b ? code : null;
+                statusText = b ? text : null;
+            }
+        });
+    }
+
+    /**
      * Links tabs and pager in both directions and registers the click and check listeners.
      * Checking a box here fires its listener only after the views from initView exist.
      */
@@ -210,48 +233,9 @@
         // so the code or text must be set after the other boxes are cleared. Example: rectify is
         // checked with "300" and the user checks accept. Rectify unchecks and sets the status to
         // null, then accept sets "200".
-        acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    rectifyCheckBox.setChecked(false);
-                    recheckCheckBox.setChecked(false);
-                    statusCode = "200";
-                    statusText = "待验收";
-                } else {
-                    statusCode = null;
-                    statusText = null;
-                }
-            }
-        });
-        rectifyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    acceptCheckBox.setChecked(false);
-                    recheckCheckBox.setChecked(false);
-                    statusCode = "300";
-                    statusText = "待整改";
-                } else {
-                    statusCode = null;
-                    statusText = null;
-                }
-            }
-        });
-        recheckCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    acceptCheckBox.setChecked(false);
-                    rectifyCheckBox.setChecked(false);
-                    statusCode = "400";
-                    statusText = "待复查";
-                } else {
-                    statusCode = null;
-                    statusText = null;
-                }
-            }
-        });
+        bindStatusCheckBox(acceptCheckBox, "200", "待验收");
+        bindStatusCheckBox(rectifyCheckBox, "300", "待整改");
+        bindStatusCheckBox(recheckCheckBox, "400", "待复查");
         // The lock stops the user from opening the drawer by swiping; the app can still open it,
         // as the right image button does.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -263,13 +247,12 @@
             case R.id.drawer_right_clear_btn:
                 // Unchecking the boxes also runs their listeners, which null the status a second
                 // time; the assignments below repeat this explicitly.
-                buildingUnitView.setText("点击选择");
-                inspectionCategoryView.setText("点击选择");
+                buildingUnitView.setText(UNSELECTED_LABEL);
+                clearInspectionCategory();
                 acceptCheckBox.setChecked(false);
                 rectifyCheckBox.setChecked(false);
                 recheckCheckBox.setChecked(false);
                 buildingUnit = null;
-                inspectionCategory = null;
                 statusCode = null;
                 statusText = null;
                 break;
@@ -333,6 +316,11 @@
         }
     }
 
+    private void clearInspectionCategory() {
+        inspectionCategory = null;
+        inspectionCategoryView.setText(UNSELECTED_LABEL);
+    }
+
     /**
      * Starting at 0 lets the first tap always pass isDoubleClick.
      */
@@ -383,8 +371,7 @@
                 // A category belongs to the unit it was picked for, so choosing a new unit drops
                 // the old category and resets its label.
                 if (inspectionCategory != null) {
-                    inspectionCategory = null;
-                    inspectionCategoryView.setText("点击选择");
+                    clearInspectionCategory();
                 }
             }
         } else if (requestCode == RequestCodes.scanRequest) {
